When saving an edited comment fails, the send button comes back for a retry, but the comment's attachments have already been discarded, so the second attempt goes out without them. An upload failure that carries no error code also gives the user no message at all, for new and edited comments alike. A failed submission should always show an error toast. Attachments should survive while the comment can still be resent. They should be dropped, with the thumbnails refreshed, only when the failure closes the comment-writing UI, for new comments and replies too.

The edit flow has two failure paths: the upload reports code 2, or the edit request ends in onError. Both turn binding.commentSendButton back on and hide the progress, which tells the user that another try is possible. Both then clear model.commentAttachList and model.commentRemovedAttachList without any condition. The button therefore invites a retry, while the data that the retry needs is already gone.

The cause is that the clearing is tied to the outcome of the submission, when it should be tied to the life of the editor. After a success the editor closes through makeNormalCommentUI, so clearing is right there. After a failure the editor closes only for the three codes that handleCommentingFail tests: MISSING_REQUIRED_VALUES_AT_REQUEST_PARAMETER, POST_OR_COMMENT_DOES_NOT_EXIST and NO_EDIT_PERMISSION. For every other code the editor stays open with its lists emptied.

The failure paths also skip updateCommentThumbnailView, which the success path calls right after clearing. The thumbnails probably still show the pictures after a failed edit, although the lists behind them are empty. The user then has no hint that pressing send again submits something different from what is on the screen.

The second gap is in the code 2 branch of both flows. handleCommentingFail is called only if msg.obj is an ErrorCode. With any other value, including null, the progress disappears and the send button comes back, but no toast appears. In the edit flow the attachments vanish silently as well. The request failures already have an answer for this case, because they start from ErrorCode.UNKNOWN_ERROR and replace it only when the throwable is a LithiumApiException. An upload failure of unknown kind deserves the same treatment.

Take an edit with one new photo, where the request fails with an exception that is not a LithiumApiException. Today errorCode is UNKNOWN_ERROR, the toast is shown, the editor stays open, and commentAttachList goes from one entry to zero. With the new behaviour the toast and the open editor are the same, but the list still holds its one entry, so a second press of send has the photo to upload. Entries in commentRemovedAttachList survive too, so the user's record of removed attachments is not lost between attempts.

Now take an upload failure where msg.obj is null. Today the test for ErrorCode is false, so nothing is shown. With the new behaviour null maps to UNKNOWN_ERROR, the toast appears, and because that code is not one of the three closing codes, the editor and its attachments stay. If msg.obj is POST_OR_COMMENT_DOES_NOT_EXIST instead, the toast appears and the editor closes, as it does today.

I want handleCommentingFail to accept the cause itself and work out the code in one place. An ErrorCode is used as it is, a LithiumApiException supplies its errorCode, and everything else becomes UNKNOWN_ERROR. The alternative is to put an else branch with UNKNOWN_ERROR into both code 2 branches, but that leaves four call sites each translating a failure in its own way, which is how the silent case arose. The function is private, so changing its parameter to Any? affects no other file. The loose type is acceptable because msg.obj is untyped anyway.

For the clearing, I considered having handleCommentingFail return whether it closed the editor, so that the edit flow could clear on true. That works, but every caller has to remember the check. It is simpler to give the closing one meaning: return to the normal UI, empty both lists and refresh the thumbnails. A small private closeCommentEditor does exactly that. The edit's success path uses it as well, and there the order of calls stays the same as today: makeNormalCommentUI, the two clears, then updateCommentThumbnailView, followed by hideProgress.

Sharing that step changes one thing for new comments and replies. Their request failure path deliberately keeps the attachment lists so that a retry can resend them, and this remains true while the editor is open. When one of the three closing codes arrives, however, today's code calls makeNormalCommentUI and leaves the lists alone. Unless makeNormalCommentUI empties them itself, the pictures meant for a reply to a deleted comment could end up on the next comment the user writes. Discarding them together with the editor removes that possibility, and if makeNormalCommentUI does empty them already, the extra clears do no harm.

Keeping the lists after a failed edit raises the question of a user who gives up instead of retrying. That situation is the same as abandoning an edit before the first press of send, since the lists are filled by then too, so whatever cleans up there probably covers this case. It still has to be checked that leaving the edit that way does not carry its attachments into another comment. It is also worth checking that the uploader can run a second time over the same list, although the new-comment flow already counts on that.

The idling calls need no attention: each failure path still ends its load before anything else, and the buttons are restored before handleCommentingFail runs, as now. A few comments do need to follow the behaviour. The one saying that both lists are cleared on success and on failure becomes false, as does the one that contrasts the new-comment flow with the edit flow. The note in the edit's upload failure branch, which ties the toast to msg.obj carrying an ErrorCode, has to describe the general toast as well.

Tests should pin down the distinction between an open and a closed editor. For an edit, a request failure with a plain exception should leave both lists untouched and the send button enabled, while NO_EDIT_PERMISSION should empty both lists and refresh the thumbnails. For each flow, a code 2 message with a null obj should lead to the error toast for UNKNOWN_ERROR. A reply that fails with POST_OR_COMMENT_DOES_NOT_EXIST should leave no attachments behind, and a successful edit should still end with both lists empty.

@@ -95,12 +95,9 @@
                                     // The post is reloaded at the edited comment's adapter
                                     // position, so the list shows the new text at that place.
                                     model.reloadPost(true, mAdapter.findPositionByCommentId(commentId))
-                                    makeNormalCommentUI()
-                                    // Both attachment lists are cleared on success and on failure,
-                                    // so a later edit starts with no leftover attachments.
-                                    model.commentAttachList.clear()
-                                    model.commentRemovedAttachList.clear()
-                                    updateCommentThumbnailView()
+                                    // Closing the editor also drops both attachment lists, so a
+                                    // later edit starts with no leftover attachments.
+                                    closeCommentEditor()
                                     hideProgress()
                                     // Other screens learn which comment changed through a local
                                     // broadcast carrying the comment id and the state "change".
@@ -122,28 +119,21 @@
                                     MLog.debug("Comment update Fail: $e")
                                     binding.commentSendButton.isEnabled = true
                                     hideProgress()
-                                    var errorCode = ErrorCode.UNKNOWN_ERROR
-                                    if (e is LithiumApiException) {
-                                        errorCode = e.errorCode
-                                    }
-                                    handleCommentingFail(errorCode)
-                                    model.commentAttachList.clear()
-                                    model.commentRemovedAttachList.clear()
+                                    // While the edit UI stays open, the attachment lists are kept,
+                                    // so a retry sends the same attachments again.
+                                    handleCommentingFail(e)
                                 }
                             })
                     }
                     // attachment upload failed
                     2 -> {
-                        // Upload failure ends the upload's idling load. A specific error toast is
-                        // shown only when msg.obj carries an ErrorCode.
+                        // Upload failure ends the upload's idling load. An error toast is always
+                        // shown, the one for UNKNOWN_ERROR when msg.obj carries no ErrorCode.
                         idlingResource?.endLoad("")
                         binding.commentSendButton.isEnabled = true
                         hideProgress()
-                        if (msg.obj is ErrorCode) {
-                            handleCommentingFail(msg.obj as ErrorCode)
-                        }
-                        model.commentAttachList.clear()
-                        model.commentRemovedAttachList.clear()
+                        // As in onError above, the attachments are kept while a retry is possible.
+                        handleCommentingFail(msg.obj)
                     }
                     // attachment upload started
                     1 -> {
@@ -229,17 +219,13 @@
                                         idlingResource?.endLoad("")
                                         MLog.debug("error: $e")
                                         // Both failure paths reopen the attach and send buttons
-                                        // that were locked during the upload. Unlike the edit
-                                        // flow, the attachment lists are kept, so a retry can
-                                        // resend them.
+                                        // that were locked during the upload. As in the edit
+                                        // flow, the attachment lists are kept for a retry unless
+                                        // the failure closes the comment-writing UI.
                                         binding.commentAttachFileButton.isClickable = true
                                         binding.commentSendButton.isEnabled = true
                                         hideProgress()
-                                        var errorCode = ErrorCode.UNKNOWN_ERROR
-                                        if (e is LithiumApiException) {
-                                            errorCode = e.errorCode
-                                        }
-                                        handleCommentingFail(errorCode)
+                                        handleCommentingFail(e)
                                     }
                                 })
                         }
@@ -249,9 +235,8 @@
                             binding.commentAttachFileButton.isClickable = true
                             binding.commentSendButton.isEnabled = true
                             hideProgress()
-                            if (msg.obj is ErrorCode) {
-                                handleCommentingFail(msg.obj as ErrorCode)
-                            }
+                            // A toast is shown even when msg.obj carries no ErrorCode.
+                            handleCommentingFail(msg.obj)
                         }
                         // attachment upload started
                         1 -> {
@@ -337,10 +322,17 @@
 }
 
 /**
- * Shows the error toast for any failure. Only the three codes below also close the comment-writing
- * UI.
- */
-private fun DetailFragment.handleCommentingFail(errorCode: ErrorCode) {
+ * Shows the error toast for any failed comment upload or request. The cause is either the
+ * ErrorCode reported by the uploader or the exception of the request, and anything else counts as
+ * UNKNOWN_ERROR. Only the three codes below also close the comment-writing UI and drop its
+ * attachments. After any other failure the attachments stay, so a retry can send them again.
+ */
+private fun DetailFragment.handleCommentingFail(cause: Any?) {
+    val errorCode = when (cause) {
+        is ErrorCode -> cause
+        is LithiumApiException -> cause.errorCode
+        else -> ErrorCode.UNKNOWN_ERROR
+    }
     showErrorToast(errorCode)
     // if comment writer try to write a comment on deleted post,
     // or comment writer don't have permission to edit a comment,
@@ -350,8 +342,20 @@
         errorCode === ErrorCode.POST_OR_COMMENT_DOES_NOT_EXIST ||
         errorCode === ErrorCode.NO_EDIT_PERMISSION
     ) {
-        makeNormalCommentUI()
-    }
+        closeCommentEditor()
+    }
+}
+
+/**
+ * Changes the comment-writing UI back into the normal UI and drops the attachments that belonged
+ * to it, so they cannot end up on the next comment.
+ */
+private fun DetailFragment.closeCommentEditor() {
+    makeNormalCommentUI()
+    model.commentAttachList.clear()
+    model.commentRemovedAttachList.clear()
+    // The thumbnails are refreshed last, when both lists are already empty.
+    updateCommentThumbnailView()
 }
 
 /**
